Only one of the database tests really reads the data file back. The tests for rollback, for a refused concurrent change and for deletion in an inner transaction put their questions to databases that were already open while the work was done. A transaction that looks right in memory but leaves the wrong thing on disk would pass them. Have each of these tests also confirm what the file holds once the databases are closed. Please also cover two basics that have no test of their own: a committed change to an already stored object, and deletion of an already stored object, both rolled back and committed.

The header says that each test checks behaviour after a reopen, and for most of the tests that is true only in a weak sense. They open the file that the setup wrote, do their work, and then put the final questions to the same ObjectDatabase that did the work. What they establish is that the open database gives a consistent answer. Whether the file holds the same answer is left open.

The first test is the exception, and its comment explains why it is built differently: another spelling of the same path opens a second storage, which reads the file afresh. I take from this that two databases opened under the same spelling probably share a storage. Calling the constructor again with the plain path may therefore not be a real reread, even after a close. Any new check of the file has to use the trick of the first test.

The rollback test shows the gap well. Suppose a faulty rollback restores Ivan in memory but has already let the name "Changed" reach the file. Under the present lines db.load(ivanId) can still answer "Ivan", the count for "Added" can still be 0, getCurrentTransaction is null, and the test passes. With the new lines the database is closed, the file is read under a new spelling, and the loaded name comes back as "Changed" where "Ivan" is expected, so the test fails as it should.

The refused concurrent change has the same weakness. Today the test loads Ivan through db2 and finds age 40 and version 1. If tx2 had written its 50 to the file before the refusal, a shared storage in memory could still report 40. Reading the file afresh separates the two outcomes: 40 with version 1 means the refusal held on disk as well, and anything else means part of the refused change got through.

The way to reread belongs in one place, because six tests now need it. I add a small private method, openAfresh, next to the query class, and move the explanation about spellings into its comment. The first test then calls it where it used to build the path itself. It still gets the same path as before, so nothing that test checks becomes weaker.

A single alternative spelling is not enough once a test reopens more than once. The deletion test reopens three times, and a second use of the same alternative path could land on the storage opened by the first. So the method lengthens a detour field by "./" on every call. For a file at /tmp/odb1/test.db the first call opens /tmp/odb1/./test.db and the second opens /tmp/odb1/././test.db. The present line in the first test could only ever produce the former.

This relies on java.io.File leaving "." segments alone in getPath, which it does: it collapses repeated separators but resolves dots only in the canonical path. The existing test already depends on that. The field starts empty for every test because JUnit 4 creates a new instance of the class per test method, so the setup has nothing to reset.

I considered having the helper close the databases too. I leave closing to the tests, since the first one has nothing open to close and the concurrent one has two databases. An explicit close just before the reopen also shows the reader where the working session ends. It follows the order the setup and the first test already use between them: close, then open under another spelling.

The tests that now close a database declare throws Exception. The setup does so as well, but there it is needed for creating the temporary directory in any case, so it does not tell me whether close itself declares a checked exception. Declaring it on the tests compiles either way, and it costs nothing in a JUnit method.

Closing db1 and db2 one after the other deserves a check when this first runs. If they share a storage, the second close has to cope with what the first one did. I expect that to be fine, because two databases open on one path are exactly what that test sets up, and each has to be closable. Should it fail, that would be a finding about close itself, and not a reason to drop the check.

A committed change to a stored object is only touched in passing by the concurrent test, where it serves as the winning side. I give it a test of its own: load Ivan, set his age to 29, commit, close, reread. The expected values are the name "Ivan", age 29 and version 1, the version the concurrent test already expects after one committed change. The count for "Ivan" must be 1, which catches a store that appends a second object when it should replace the first.

Deletion is so far tested for an object that was never committed, which a transaction can satisfy by simply forgetting it. Deleting something the file already holds is the harder case. The new test stores an object named "Added", closes, and deletes it in a session that has read it from the file. The first attempt is rolled back, and the reread count must be 1. The second is committed, and the reread count must be 0, while Ferko and Ivan each still count 1.

I use a separate object for this and leave Ivan alone, because the container from the setup refers to him. What should happen to a reference whose target is deleted is a different question, and I do not want this test to settle it by accident. For a similar reason I leave out an inner transaction that commits while the outer one rolls back: the present test does not say what is intended there, and guessing would fix a rule nobody has stated.

All the existing assertions stay where they are, in front of the new ones. That keeps two kinds of failure apart: if the check on the open database fails, the transaction logic is at fault, and if only the reread fails, the fault is in what was written. The header is reworded so that its claim is accurate and names the two added subjects. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Each test opens an ObjectDatabase on a file written by the setup and checks behaviour after a
- * reopen. It covers queries and proxy references, rollback, refusal of a concurrent change, and
- * deletion inside an inner transaction.
+ * Each test works on a file written by the setup, and what a transaction leaves behind is always
+ * checked in a database that reads the file afresh. The tests cover queries and proxy references, a
+ * committed change, rollback, refusal of a concurrent change, deletion inside an inner transaction,
+ * and deletion of a stored object.
  */
 package eu.elnovel.gaia.db;
 
@@ -20,6 +21,8 @@
 
     private String file;
     private Long ivanId;
+    /** Put before the file name by openAfresh, which makes it longer on every call. */
+    private String detour = "";
 
     /**
      * Selects TestObject instances whose name equals the given one; an object with a null name
@@ -30,6 +33,18 @@
         ByName(String name) { this.name = name; }
         @Override
         protected boolean matches(TestObject object) { return name.equals(object.getName()); }
+    }
+
+    /**
+     * Opens the test file under a spelling of its path that the test has not used yet. Another
+     * spelling of the same path opens a second storage, which reads the file afresh, so the
+     * returned database knows only what was really written. Databases used before are to be closed
+     * by the test.
+     */
+    private ObjectDatabase openAfresh() {
+        detour += "./";
+        File plain = new File(file);
+        return new ObjectDatabase(new File(plain.getParentFile(), detour + plain.getName()).getPath());
     }
 
     /**
@@ -61,8 +76,7 @@
 
     @Test
     public void reopenedFileIsQueriedAndItsReferencesFollowed() {
-        // another spelling of the same path opens a second storage, which reads the file afresh
-        ObjectDatabase db = new ObjectDatabase(new File(new File(file).getParentFile(), "./test.db").getPath());
+        ObjectDatabase db = openAfresh();
         List<TestObject> found = db.find(new ByName("Ivan"));
         assertEquals(1, found.size());
         assertEquals(28, found.get(0).getAge());
@@ -79,7 +93,26 @@
     }
 
     @Test
-    public void rollbackLeavesTheStoredObjectsAsTheyWere() {
+    public void committedChangeOfAStoredObjectIsReadBackFromTheFile() throws Exception {
+        ObjectDatabase db = new ObjectDatabase(file);
+        Transaction tx = db.startTransaction();
+        TestObject ivan = (TestObject) tx.load(ivanId);
+        ivan.setAge(29);
+        tx.store(ivan);
+        tx.commit();
+        db.close();
+
+        ObjectDatabase reopened = openAfresh();
+        TestObject stored = (TestObject) reopened.load(ivanId);
+        assertEquals("Ivan", stored.getName());
+        assertEquals(29, stored.getAge());
+        assertEquals(1, stored.getVersion());
+        // The change replaces the stored state and does not add a second Ivan.
+        assertEquals(1, reopened.count(new ByName("Ivan")));
+    }
+
+    @Test
+    public void rollbackLeavesTheStoredObjectsAsTheyWere() throws Exception {
         ObjectDatabase db = new ObjectDatabase(file);
         Transaction tx = db.startTransaction();
         // Both a change to Ivan and a new object are stored in the transaction, and then the whole
@@ -96,10 +129,18 @@
         assertEquals(0, db.count(new ByName("Added")));
         // After rollback no transaction is current.
         assertEquals(null, db.getCurrentTransaction());
-    }
-
-    @Test
-    public void changeOfAnObjectAnotherSessionChangedMeanwhileIsRefused() {
+        db.close();
+
+        // Nothing of the rolled back transaction has reached the file either.
+        ObjectDatabase reopened = openAfresh();
+        TestObject stored = (TestObject) reopened.load(ivanId);
+        assertEquals("Ivan", stored.getName());
+        assertEquals(28, stored.getAge());
+        assertEquals(0, reopened.count(new ByName("Added")));
+    }
+
+    @Test
+    public void changeOfAnObjectAnotherSessionChangedMeanwhileIsRefused() throws Exception {
         // Two databases on the same file each load Ivan in their own transaction.
         ObjectDatabase db1 = new ObjectDatabase(file);
         ObjectDatabase db2 = new ObjectDatabase(file);
@@ -126,10 +167,17 @@
         assertEquals(40, stored.getAge());
         // The stored age is tx1's 40, and the one committed change leaves the version at 1.
         assertEquals(1, stored.getVersion());
-    }
-
-    @Test
-    public void newObjectDeletedInAnInnerTransactionIsNotStored() {
+        db1.close();
+        db2.close();
+
+        // The file itself holds tx1's change and nothing of the refused one.
+        TestObject reread = (TestObject) openAfresh().load(ivanId);
+        assertEquals(40, reread.getAge());
+        assertEquals(1, reread.getVersion());
+    }
+
+    @Test
+    public void newObjectDeletedInAnInnerTransactionIsNotStored() throws Exception {
         ObjectDatabase db = new ObjectDatabase(file);
         Transaction tx = db.startTransaction();
         TestObject added = new TestObject();
@@ -143,5 +191,38 @@
         tx.commit();
 
         assertEquals(0, db.count(new ByName("Added")));
+        db.close();
+        assertEquals(0, openAfresh().count(new ByName("Added")));
+    }
+
+    @Test
+    public void storedObjectIsDeletedFromTheFileOnlyByACommit() throws Exception {
+        ObjectDatabase db = new ObjectDatabase(file);
+        Transaction tx = db.startTransaction();
+        TestObject added = new TestObject();
+        added.setName("Added");
+        tx.store(added);
+        tx.commit();
+        Long addedId = added.getId();
+        db.close();
+
+        // A deletion that is rolled back leaves the object in the file.
+        db = openAfresh();
+        tx = db.startTransaction();
+        tx.delete((TestObject) tx.load(addedId));
+        tx.rollback();
+        db.close();
+        db = openAfresh();
+        assertEquals(1, db.count(new ByName("Added")));
+
+        // The same deletion removes it once committed, and the other objects stay.
+        tx = db.startTransaction();
+        tx.delete((TestObject) tx.load(addedId));
+        tx.commit();
+        db.close();
+        db = openAfresh();
+        assertEquals(0, db.count(new ByName("Added")));
+        assertEquals(1, db.count(new ByName("Ferko")));
+        assertEquals(1, db.count(new ByName("Ivan")));
     }
 }
